Stored API errors can be loaded for a single day, but they can only be removed all at once, and nothing says which days have any. A caller that has dealt with one day's errors must either keep them or throw away every other day's too. Please make it possible to find out which days hold errors, oldest record first, and to clear just one of them. A record whose JSON cannot be parsed must no longer hide the readable records stored after it, because clearing the day would then lose them unseen. Loading everything and clearing everything should keep working.

The store tags every record with a day number, and the load side already uses it: loadErrorsForDay builds a filter on day_of_year and returns only the matching rows. The delete side has no counterpart. clearErrors passes null as the where clause to delete, so it empties api_error_table whatever the caller has actually handled. A caller that wants to send or inspect errors one day at a time can start the job but cannot finish it cleanly.

There is also no way to learn which days are worth asking for. A caller has to guess day numbers and call loadErrorsForDay for each, or load everything and group it itself. Grouping it itself may not even work, since the day number is a column beside the serialised JSON and the returned APIError is built from the JSON alone. So the feature needs three parts that fit together: list the days, load one, clear one. The middle part exists, with a weakness I come to next.

Both loaders parse each row inside the same try that surrounds the whole read. When Gson throws on a malformed row, control leaves the while loop, and the rows after the bad one are never looked at. The list comes back shorter with no sign that anything is missing. That is tolerable while the rows stay in the table, but it becomes harmful once a caller is invited to load a day and then clear that day. The unread rows would be deleted without anyone having seen them.

Take day 42 with three rows: a valid object, a truncated "{", and another valid object. Under the present code loadErrorsForDay(42) adds the first, throws on the second and returns one error. With the parse guarded row by row, the second is skipped, the cursor moves on, and the result holds two errors in the same order. loadAllErrors gains the same behaviour, and it should, because the flaw is identical there.

I catch only JsonParseException around the parse, not Exception. That is the base type of what Gson raises for text it cannot turn into the requested class, and it describes one row. A failure from the cursor or the database says something about the whole read, so it should still fall through to the outer catches, which end the read and return what has been collected. The moveToNext call sits after the inner try, so a skipped row cannot make the loop spin in place.

I considered deleting a malformed row as soon as it is met, but a load that writes would be a surprise, and the loaders open the database through readableWithPassword. Skipping is enough. The bad row stays until its day is cleared or everything is cleared, so unreadable rows do not pile up forever for a caller that clears the days it has processed.

For the listing, loadDaysWithErrors queries day_of_year grouped by itself, which gives one row per day however many errors that day has. The ordering needs some thought. Sorting by the day number looks natural but goes wrong around New Year, when day 1 is newer than day 365. Ordering by min(_id) puts the day with the oldest record first, provided _id grows with each insert, as it probably does.

As an example, suppose errors are inserted for days 364, 365, 365 and 1, in that order. The listing gives 364, 365, 1, where sorting by number would give 1, 364, 365. clearErrorsForDay(365) then deletes the two rows with that number and leaves 364 and 1 alone. Today the only call that removes those two rows, clearErrors, removes all four.

The two loaders differ only in the where clause they hand to query, so I fold them into loadErrorsMatching, which takes that clause and treats null as every row. Guarding the parse in two copies of the loop would work, but it leaves two places to keep in step. Deletion gets the same shape with deleteErrorsMatching. The public methods shrink to one line each, with their names, parameters and return types unchanged.

The filter text moves into dayClause, used by both the day load and the day clear. This is the part I care about most: if the two ever built their conditions differently, a caller could delete rows that its load never returned. For 42 the text is still "day_of_year = 42", as it is now.

Each operation also ends with the same guarded close in its finally block, and a fifth operation would add a fifth copy. I move it into closeAfterOperation, with the same isOpen check and the same swallowed exceptions. If opening the database fails on a fresh instance, the database field may still be null there; the resulting NullPointerException is swallowed by the catch for Exception, just as it is today. The public close method is separate and I leave it as it is.

clearErrorsForDay reports success the way clearErrors does: true when the delete ran, false when the database did not open or something threw. A day with nothing stored therefore returns true, because afterwards that day is indeed empty. Returning the number of deleted rows would tell more, but it would make the two clear methods answer differently for no need that I can see in this class.

Some limits remain. The day number carries no year, so records from day 42 of two different years are listed, loaded and cleared as one day. An error inserted for a day between loading and clearing it goes with the rest, so a caller should prefer to clear days that are already over. A read that fails in the database itself still returns a partial list without a signal. These follow from the stored format and from the swallowing style, and neither belongs in this change.

Tests should pin down the skipped row first: valid, malformed, valid must give two errors from both the day load and the full load. Next come the listing, with repeated days and the 365-to-1 turn, and an empty table giving an empty list. For clearing, one day's rows must go while the others still load, an unused day must return true, and clearErrors must still empty the table. The comments that describe malformed rows, the failure results and the column reads need to follow the new behaviour too.

@@ -3,8 +3,10 @@
  * day-of-year number. Every operation opens the database with the shared passphrase, runs one
  * insert, query or delete, and closes the connection in a finally block, so no call depends on a
  * connection left open by another. The loaders turn each row's JSON back into an APIError with
- * Gson. Failures are swallowed: an insert does nothing, a load returns whatever rows it had
- * already read, possibly none, and clearErrors returns false.
+ * Gson. Errors can be worked through one day at a time: list the days that have any, load one
+ * day, then clear that day alone. Failures are swallowed: an insert does nothing, a load skips
+ * rows whose JSON cannot be parsed and otherwise returns whatever it had already read, possibly
+ * none, and the clear methods return false.
  */
 package com.norrilor.serendipity.internal.storage.database;
 
@@ -15,6 +17,7 @@
 import com.norrilor.serendipity.internal.servicelayer.serialisable.analytics.APIError;
 import com.norrilor.serendipity.internal.storage.PassphraseProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -27,7 +30,7 @@
 @Instrumented
 public final class ApiErrorDatabase extends EncryptedDatabaseHelper {
     /**
-     * Column order matters: index 2 is the serialised JSON, which both loaders read with
+     * Column order matters: index 2 is the serialised JSON, which loadErrorsMatching reads with
      * cursor.getString(2).
      */
     public static final String[] columns = new String[] { "_id", "day_of_year", "serialised" };
@@ -91,18 +94,48 @@
         } catch (final SQLException sqle) {
         } catch (final Exception e) {
         } finally {
-            try {
-                if (this.database.isOpen()) {
-                    this.database.close();
+            this.closeAfterOperation();
+        }
+    }
+
+    /**
+     * Lists each day number that has at least one stored error, the day with the oldest record
+     * first. Ordering by _id rather than by day number keeps day 365 ahead of day 1 when the
+     * records span a new year.
+     */
+    public ArrayList<Integer> loadDaysWithErrors() {
+        final ArrayList<Integer> days = ArrayListFactory.create();
+
+        try {
+            this.database = this.readableWithPassword(this.key);
+
+            if (this.database.isOpen()) {
+                // Grouping leaves one row per day however many errors the day holds.
+                Cursor cursor = this.database.query("api_error_table", new String[] { "day_of_year" }, null, null, "day_of_year", null, "min(_id)");
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    days.add(cursor.getInt(0));
+                    cursor.moveToNext();
                 }
-            } catch (final IllegalStateException ise) {
-            } catch (final SQLException sqle) {
-            } catch (final Exception e) {
-            }
-        }
+                cursor.close();
+            }
+
+        } catch (final IllegalStateException ise) {
+        } catch (final SQLException sqle) {
+        } catch (final Exception e) {
+        } finally {
+            this.closeAfterOperation();
+        }
+
+        return days;
     }
 
     public ArrayList<APIError> loadAllErrors() {
+        // A null clause selects every row in the table.
+        return this.loadErrorsMatching(null);
+    }
+
+    private ArrayList<APIError> loadErrorsMatching(final String clause) {
         final ArrayList<APIError> errors = ArrayListFactory.create();
 
         try {
@@ -111,15 +144,18 @@
             if (this.database.isOpen()) {
                 final Gson gson = new Gson();
 
-                Cursor cursor = this.database.query("api_error_table", columns, null, null, null, null, null);
+                Cursor cursor = this.database.query("api_error_table", columns, clause, null, null, null, null);
                 // On an empty result moveToFirst leaves the cursor after the last row, so the loop
                 // never runs and an empty list is returned.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // Gson throws on malformed JSON; the exception is caught below and ends the
-                    // loop, but rows already added stay in the returned list.
-                    APIError error = GsonInstrumentation.fromJson(gson, cursor.getString(2), APIError.class);
-                    errors.add(error);
+                    // Gson throws on malformed JSON; only that row is skipped, so the rows after
+                    // it still reach the caller.
+                    try {
+                        APIError error = GsonInstrumentation.fromJson(gson, cursor.getString(2), APIError.class);
+                        errors.add(error);
+                    } catch (final JsonParseException jpe) {
+                    }
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -129,65 +165,44 @@
         } catch (final SQLException sqle) {
         } catch (final Exception e) {
         } finally {
-            try {
-                if (this.database.isOpen()) {
-                    this.database.close();
-                }
-            } catch (final IllegalStateException ise) {
-            } catch (final SQLException sqle) {
-            } catch (final Exception e) {
-            }
+            this.closeAfterOperation();
         }
 
         return errors;
     }
 
     public ArrayList<APIError> loadErrorsForDay(int dayOfYear) {
-        final ArrayList<APIError> errors = ArrayListFactory.create();
+        return this.loadErrorsMatching(dayClause(dayOfYear));
+    }
+
+    // Shared by the day load and the day clear, so both always pick the same rows.
+    private static String dayClause(final int dayOfYear) {
         // The filter is built as literal SQL text, so dayOfYear 42 gives "day_of_year = 42" and
         // matches rows inserted with that same number.
-        String clause = "day_of_year = " + dayOfYear;
-
-        try {
-            this.database = this.readableWithPassword(this.key);
-
-            if (this.database.isOpen()) {
-                final Gson gson = new Gson();
-
-                Cursor cursor = this.database.query("api_error_table", columns, clause, null, null, null, null);
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    APIError error = GsonInstrumentation.fromJson(gson, cursor.getString(2), APIError.class);
-                    errors.add(error);
-                    cursor.moveToNext();
-                }
-                cursor.close();
-            }
-
-        } catch (final IllegalStateException ise) {
-        } catch (final SQLException sqle) {
-        } catch (final Exception e) {
-        } finally {
-            try {
-                if (this.database.isOpen()) {
-                    this.database.close();
-                }
-            } catch (final IllegalStateException ise) {
-            } catch (final SQLException sqle) {
-            } catch (final Exception e) {
-            }
-        }
-        return errors;
+        return "day_of_year = " + dayOfYear;
     }
 
 
     public boolean clearErrors() {
+        // A null clause removes every row in the table.
+        return this.deleteErrorsMatching(null);
+    }
+
+    /**
+     * Removes the errors of one day, including any that the loaders skip as malformed, and leaves
+     * every other day in place.
+     */
+    public boolean clearErrorsForDay(final int dayOfYear) {
+        return this.deleteErrorsMatching(dayClause(dayOfYear));
+    }
+
+    private boolean deleteErrorsMatching(final String clause) {
         try {
             this.database = this.writableWithPassword(this.key);
 
             if (this.database.isOpen()) {
-                // A null where clause removes every row in the table.
-                this.database.delete("api_error_table", null, null);
+                // The row count is ignored: clearing a day with nothing stored is a success.
+                this.database.delete("api_error_table", clause, null);
                 // The finally block still runs and closes the connection before true reaches the
                 // caller.
                 return true;
@@ -196,17 +211,22 @@
         } catch (final SQLException sqle) {
         } catch (final Exception e) {
         } finally {
-            try {
-                if (this.database.isOpen()) {
-                    this.database.close();
-                }
-            } catch (final IllegalStateException ise) {
-            } catch (final SQLException sqle) {
-            } catch (final Exception e) {
-            }
+            this.closeAfterOperation();
         }
         // Reached when the database did not open or an exception was caught.
         return false;
+    }
+
+    // Called from the finally block of every operation; a failure to close is swallowed too.
+    private void closeAfterOperation() {
+        try {
+            if (this.database.isOpen()) {
+                this.database.close();
+            }
+        } catch (final IllegalStateException ise) {
+        } catch (final SQLException sqle) {
+        } catch (final Exception e) {
+        }
     }
 
     @Override
